A SOFT check in UpdateChecker always starts the flexible update flow, which the user can put off each time, so an update can wait indefinitely. We want an optional limit in days, given when the checker is created. Once Play reports that the available update has been waiting at least that long, a SOFT check should use the immediate flow. It should stay flexible if Play does not allow the immediate flow or reports no age. The restart Snackbar listener belongs only to flexible updates. Without a limit, and for all other check types, nothing should change.

Today the kind of update flow depends only on the CacheLevel passed to the check. The condition in the success listener asks Play whether type 1 is allowed when the level is not SOFT, and whether type 0 is allowed when it is. In Play's API, 1 is the immediate flow and 0 is the flexible one. Inside the try block, useImmediateUpdate repeats the same comparison to choose the number handed to startUpdate, and a third comparison with SOFT decides whether installListener is registered.

As a result, a SOFT check can never become more insistent. A user who dismisses the flexible prompt gets the same prompt from the next SOFT check, however old the update is. AppUpdateInfo already carries the information needed to do better: clientVersionStalenessDays() gives the number of days since the Play store on the device learnt about the update. The current lines never read it.

The limit belongs in the constructor, as a nullable Int that defaults to null. AppUpdateActivityPlugin creates the checker with UpdateChecker(activity) and calls checkForUpdate with only a type, so a defaulted constructor parameter leaves both calls valid. A second parameter on checkForUpdate would be more awkward, because that signature probably comes from UpdatePolicy and other implementers would be drawn in. The limit is also a property of how the app wants updates handled, not of one particular check.

Another route would be a new CacheLevel value for "soft until overdue". I decide against it because CacheLevel lives in the policy package and is probably matched elsewhere, and a day count does not fit in a plain level anyway. A fixed limit written into the class would be simpler still, but it would change what every existing SOFT check does, and an app that upgrades its checker should not suddenly show a full-screen update.

The three comparisons with SOFT must not drift apart once the level alone no longer decides the flow. If only the number passed to startUpdate changed, the condition would still ask whether the flexible flow is allowed, and the listener would still be registered for an immediate update. So I work out updateType once at the start of the success listener and use it for the allowed check, for startUpdate and for the registration. The helper returns 1 straight away for any level other than SOFT, which is the value the existing expressions produce.

Take a limit of 7 and a SOFT check on an update with availability 2, a staleness of 10 days, and both flows allowed. The present lines ask about type 0, start flow 0 and register installListener. With the new lines, 10 is at least 7 and type 1 is allowed, so updateType is 1, the immediate flow starts and no listener is registered. With a staleness of 3 days the result is 0, and the check behaves as it does now. A staleness of exactly 7 counts as overdue, because the limit means "at least this many days".

clientVersionStalenessDays() can return null when Play has no age to report. I treat that as not overdue, since an unknown age is no reason to interrupt the user. The immediate flow may also be disallowed for a given update. In that case the helper falls back to 0 instead of returning 1, because otherwise the outer condition would reject the update and an overdue user would be offered nothing at all. A limit of 0 makes every update with a known age overdue, which is a sensible reading of zero days.

One case goes the other way: an overdue update for which Play allows only the immediate flow. At present a SOFT check asks about type 0, gets false and starts nothing. With a limit set, the same update now starts the immediate flow. That follows from the purpose of the option, and it cannot happen while the limit is null.

The listener rule deserves its own comment. installListener leads to the restart Snackbar, which makes sense when a flexible download finishes in the background. The immediate flow is handled by Play's own screen, including the install, so registering the listener there could put a needless Snackbar on top. The existing comment says that only SOFT registers it, which stops being the whole rule, and the overview at the top of the file says that SOFT checks register it, which stops being true of all of them. Both have to speak of the flexible flow instead.

Tests should pin down the choice with a faked AppUpdateInfo: no limit, an age below, at and above the limit, a null age, and an overdue update without permission for type 1. Each case should check both the type that is started and whether a listener is registered. A non-SOFT check with a limit set should still use type 1. A downloaded update, with install status 11, should still go straight to the Snackbar whatever the limit, because that branch stays first.

@@ -1,9 +1,12 @@
 /*
  * Checks the Play store for an app update and starts it. checkForUpdate creates the
  * AppUpdateManager and queries update info. If a download is already finished, it shows a restart
- * Snackbar; if an allowed update is available, it starts an update flow. For SOFT checks,
- * installListener is registered, and a completed download unregisters it through completeUpdate
- * before the same Snackbar appears. The activity is held weakly, and updateManager stays null
+ * Snackbar; if an allowed update is available, it starts an update flow. SOFT checks use the
+ * flexible flow, unless immediateAfterDays is set and the update has been waiting that long; then
+ * they use the immediate flow, provided Play allows it. Other checks always use the immediate flow.
+ * For the flexible flow, installListener is registered, and a completed download unregisters it
+ * through completeUpdate before the same Snackbar appears.
+ * The activity is held weakly, and updateManager stays null
  * until checkForUpdate runs, so completeUpdate does nothing before that.
  */
 package app.update3
@@ -23,7 +26,14 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 
-class UpdateChecker(activity: ComponentActivity) : UpdatePolicy {
+/**
+ * immediateAfterDays is the age in days, as reported by Play, from which an available update makes
+ * a SOFT check use the immediate flow. With null, SOFT checks always use the flexible flow.
+ */
+class UpdateChecker(
+    activity: ComponentActivity,
+    private val immediateAfterDays: Int? = null
+) : UpdatePolicy {
     /**
      * The weak reference lets the activity be collected, and every use reads it again through
      * getActivityOrNull.
@@ -50,20 +60,20 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // 1: immediate flow, 0: flexible flow
+            val updateType = chooseUpdateType(type, appUpdateInfo)
+
             // 11: already downloaded, 2: an update is available
             if (appUpdateInfo.installStatus() == 11) {
                 showRestartSnackbar()
-            } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(if (type != CacheLevel.SOFT) 1 else 0)) {
+            } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 if (!getActivityOrNull()!!.isFinishing) {
                     try {
+                        startUpdate(appUpdateInfo, getActivityOrNull()!!, updateType)
 
-                        val useImmediateUpdate = type != CacheLevel.SOFT
-
-                        startUpdate(appUpdateInfo, getActivityOrNull()!!, if (useImmediateUpdate) 1 else 0)
-
-                        if (type == CacheLevel.SOFT) {
-                            // Only SOFT registers installListener, so only this path reacts to a
-                            // later status of 11 with the Snackbar.
+                        if (updateType == 0) {
+                            // Only the flexible flow registers installListener, so only this path
+                            // reacts to a later status of 11 with the Snackbar.
                             updateManager!!.registerListener(installListener)
                         }
                     } catch (e: IntentSender.SendIntentException) {
@@ -115,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns 1 for the immediate flow and 0 for the flexible one. A SOFT check gets 1 only when
+     * the update is overdue and Play allows the immediate flow; otherwise it stays flexible.
+     */
+    private fun chooseUpdateType(type: CacheLevel, appUpdateInfo: AppUpdateInfo): Int {
+        if (type != CacheLevel.SOFT) return 1
+
+        return if (isOverdue(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(1)) 1 else 0
+    }
+
+    private fun isOverdue(appUpdateInfo: AppUpdateInfo): Boolean {
+        val limit = immediateAfterDays ?: return false
+        // Play may report no age for the update; an unknown age never counts as overdue.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+
+        return stalenessDays >= limit
+    }
+
     @Throws(IntentSender.SendIntentException::class)
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity, requestCode: Int) {
         // The flow starts only when updateManager is set. requestCode feeds
